The home grid adapter reports what it is doing through bare standard-output prints: the full label arrays each time a cell is inflated, and a placeholder-style line for every bound cell. These carry no tag, no position and no priority, so they are hard to filter in the device log. The one real failure this adapter has, Hindi or image arrays shorter than the label array, is never reported at all. It only shows up as an index exception in the middle of drawing the grid. Diagnostics should be tagged and leveled, should carry the position and array sizes, and should flag a length mismatch as early as possible.

The adapter is driven by three parallel arrays. `getCount` returns `string.length`, and `getView` indexes `Imageid[position]`, `string[position]` and `this.hindiName[position]` for every position in that range. If either secondary array is shorter than the labels, the grid draws the leading cells and then throws an `ArrayIndexOutOfBoundsException` from `getView`. That can happen long after the adapter was built, with nothing in the output naming which array was short.

The diagnostics there today do not help with that. On inflation the code prints "ARRAY_IS" followed by each label array through `Arrays.deepToString`. After binding it prints "NAAAAAAAAAAA" and the label text. Both go to standard output, so they land in the log at one fixed level with a generic tag. Neither mentions the position being bound or the sizes of the arrays, which are the two facts that matter when a bind fails. I want to replace them with `android.util.Log` calls under a class tag. That is the platform logger, it needs only one import, and it lets each message carry a priority that fits it.

The most useful new message goes in the constructor, because that is where all three arrays first meet. I compare the Hindi and image lengths against the label length and emit a warning when either is shorter. The warning is then logged once, at the point where the adapter is built, rather than turning up as a crash during layout. The check treats a missing array as length zero, so a null secondary array also counts as short, but it never dereferences null itself. Today a null Hindi or image array only fails later in `getView`, and I do not want the constructor to start throwing where it did not before. For the same reason the check only logs and changes no state.

All three messages need the same summary of sizes, so I put it in one private helper that renders "labels=…, hindiNames=…, images=…", with -1 standing for a missing array. Building that string inline at each call site would repeat three null-safe ternaries three times over. The helper reads the fields directly. That matters inside `getView`, where the local `TextView` named `hindiName` hides the field. Through the helper, the bind-time error log can report the field's length without any `this.` gymnastics.

On inflation I keep the information the old prints gave, the contents of both label arrays, and add the position and the size summary. I send it at debug level. `Arrays.toString` gives the same text as `deepToString` for a `String[]`, so the import stays in use. The comment above that branch says the arrays go to standard output, so it has to be reworded to describe the debug log instead. I considered wrapping the call in `Log.isLoggable`, but the default threshold for that check would silence it on most devices, so I log directly.

At bind time I add a guard just before `setImageResource`. If either secondary array is null, or the position is at or beyond its length, I log an error naming the position and the size summary. Then I deliberately let execution continue into the existing indexing. The same exception is thrown from the same statement as today, so callers and crash handling see no difference; the cause is simply already in the log. The guard tests null first, so it cannot itself throw before the original line does. The placeholder print after binding becomes a verbose entry, "Bound position N to label …", which is cheap to filter out but still useful when tracing which cells get recycled.

Take an example with five labels, five Hindi names and four image ids. Today the adapter is built silently. Positions 0 to 3 each print their "NAAAAAAAAAAA" line, and position 4 throws from `Imageid[4]` with nothing pointing at the image array. With the new lines, construction logs the warning "Hindi or image array is shorter than the label array (labels=5, hindiNames=5, images=4); the grid will fail to bind the trailing cells". Position 4 then logs the error "Cannot bind position 4 (labels=5, hindiNames=5, images=4)" just before the same exception.

Now take the matching case, with three entries in each array. Today there are two "ARRAY_IS" prints per inflation and a line like "NAAAAAAAAAAA Home" per bind. With the change there is no warning and no error. Each inflation gives one debug entry with the position, "labels=3, hindiNames=3, images=3" and both arrays, and each bind gives one verbose entry. Rendering is untouched.

A test for this would build the adapter with a short image array and assert that binding the last position still throws `ArrayIndexOutOfBoundsException`, which pins down that the diagnostics do not swallow or reorder the failure. A second check would confirm that a null Hindi array still constructs without an exception. Nothing outside this class should need to change, since no public signature moves.

@@ -7,6 +7,7 @@
 package liveon.does.com.liveonagent.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import liveon.does.com.liveonagent.R;
 
 public class HomeAdapter extends BaseAdapter {
+    private static final String TAG = "HomeAdapter";
+
     private final String string[];
     private final String hindiName[];
     private final int Imageid[];
@@ -29,6 +32,13 @@
         this.Imageid = Imageid;
         this.string = string;
         this.hindiName = hindiName;
+        int labelCount = string == null ? 0 : string.length;
+        if ((hindiName == null ? 0 : hindiName.length) < labelCount
+                || (Imageid == null ? 0 : Imageid.length) < labelCount) {
+            // Binding will throw for the cells past the shortest array; say so up front.
+            Log.w(TAG, "Hindi or image array is shorter than the label array (" + describeLengths()
+                    + "); the grid will fail to bind the trailing cells");
+        }
     }
 
     @Override
@@ -47,16 +57,25 @@
         return position;
     }
 
+    // Summarises the three array lengths for log messages; -1 stands for a missing array.
+    private String describeLengths() {
+        return "labels=" + (string == null ? -1 : string.length)
+                + ", hindiNames=" + (hindiName == null ? -1 : hindiName.length)
+                + ", images=" + (Imageid == null ? -1 : Imageid.length);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View gridView;
 
-        // Both arrays are printed to standard output each time a fresh cell is inflated.
+        // Each fresh inflation is logged at debug level with the position, the array lengths and
+        // both label arrays.
         if (convertView == null) {
-            System.out.println("ARRAY_IS " + Arrays.deepToString(string));
-            System.out.println("ARRAY_IS " + Arrays.deepToString(hindiName));
+            Log.d(TAG, "Inflating cell for position " + position + " (" + describeLengths()
+                    + "); labels=" + Arrays.toString(string)
+                    + ", hindiNames=" + Arrays.toString(hindiName));
             gridView = new View(mContext);
             gridView = layoutInflater.inflate(R.layout.home_grid_custom, null);
         } else {
@@ -68,6 +87,12 @@
         TextView hindiName = (TextView) gridView.findViewById(R.id.hindiNameTv);
         ImageView imageView = (ImageView) gridView.findViewById(R.id.gridview_image);
 
+        // Report a short parallel array before the indexing below throws for it.
+        if (this.hindiName == null || Imageid == null
+                || position >= this.hindiName.length || position >= Imageid.length) {
+            Log.e(TAG, "Cannot bind position " + position + " (" + describeLengths() + ")");
+        }
+
         // Each Imageid entry must be a drawable resource id.
         imageView.setImageResource(Imageid[position]);
 
@@ -76,7 +101,7 @@
         // hides it inside this method.
         hindiName.setText(this.hindiName[position]);
 
-        System.out.println("NAAAAAAAAAAA " + textView.getText().toString());
+        Log.v(TAG, "Bound position " + position + " to label \"" + textView.getText() + "\"");
 
         return gridView;
 
